Long VINs are shown with characters missing. For any VIN of 17 or more characters, the display shows only the first eight (gray) and the last eight (bold), and silently drops everything in between. A standard 17-character VIN loses its ninth character, so the text under the VIN label looks like a complete VIN but is one character short and cannot be read back or compared against paperwork. The long-VIN layout should keep its gray head and bold tail but show every character, in order, with the in-between characters visible as their own group.

The long branch of formatVIN, the final else reached once the whitespace-stripped, upper-cased vin has at least VIN_FORMAT_LIMIT_FOR_FIRST_PART (17) characters, builds its text from only two substrings: vin.substring(0, MAX_VIN_LENGTH) wrapped in setSpanAsFadedGray, and vin.substring(vin.length() - MAX_VIN_LENGTH) wrapped in makeStyleBold. MAX_VIN_LENGTH is 8, so the output holds exactly sixteen VIN characters no matter how long the input is. Everything from index 8 up to the length minus 8 never appears. The comment above the branch even says so, but documenting the loss does not make it right.

Take the 17-character input 1HGCM82633A004352. Today the first group is 1HGCM826, the tail is 3A004352, and the text after the label reads "1HGCM826 3A004352". The 3 at index 8 is gone. Because the result is sixteen characters split into two groups, nothing tells the reader that anything is missing. For a 20-character input such as ABCDEFGH1234WXYZ5678, the output is "ABCDEFGH WXYZ5678", which drops 1234.

The other branches already show every character. The under-eight branch bolds the whole vin. The 8-to-16 branch shows the plain prefix vin.substring(0, vin.length() - MAX_VIN_LENGTH) and then the bold last eight. So the long branch is the only layout that loses data, and the loss starts exactly at the most common VIN length.

The fix I want keeps the styling that marks this layout, a gray head of eight and a bold tail of eight, and adds a third group between them: vin.substring(MAX_VIN_LENGTH, vin.length() - MAX_VIN_LENGTH), left unstyled. Plain text for the middle matches how the 8-to-16 branch already treats the part that is not the bold tail, so the visual language stays consistent: gray means leading context, plain means ordinary characters, bold means the tail the user most likely looks for. The groups are separated by single spaces, as the existing branches separate theirs.

I considered the obvious alternative of widening the gray head to vin.substring(0, vin.length() - MAX_VIN_LENGTH), so the long branch would mirror the medium one with gray in place of plain. That would also show every character, but it would change the meaning of the gray group. It would stop being a fixed eight-character head and become a variable-length blob, and for a 17-character VIN it would glue the ninth character onto the gray group. Keeping the head at eight and giving the in-between characters their own group changes the existing look less, and it makes the previously hidden characters easy to spot.

For separators, the medium branch has to guard its space with firstPartWithoutLastVinGroup.length() > 0, because its prefix can be empty at exactly eight characters. The long branch has no such case. The length is at least 17, so the middle substring has length - 16 ≥ 1 characters and is never empty. Both spaces can therefore be unconditional literals, like the single " " the branch uses today. I will say that in the branch comment so nobody adds a redundant guard later or wonders why it is missing. With the change, 1HGCM82633A004352 reads "1HGCM826 3 3A004352" and ABCDEFGH1234WXYZ5678 reads "ABCDEFGH 1234 WXYZ5678".

I will pull the three substrings into local finals (headGroup, middleGroup, tailGroup) in the same style as firstPartWithoutLastVinGroup in the medium branch. That keeps the concat call readable and makes the index arithmetic easy to check. The span helpers are unchanged: setSpanAsFadedGray still colors only the head with primary_light_gray, and makeStyleBold still bolds only the tail. The middle is a plain String passed to TextUtils.concat, so it carries no span.

Several comments become false or misleading and need mending. The file header says each layout joins the label, a line break and "bold or gray spans". With a plain middle group that is no longer the whole story, so I will describe the groups as bold, gray or plain, covering every character of the normalized VIN. The doc on VIN_FORMAT_LIMIT_FOR_FIRST_PART calls the long layout the "gray-head layout", and I will describe it as the three-group layout. The doc on MAX_VIN_LENGTH will note that characters between the head and tail now form a plain middle group instead of being left out. The formatVIN Javadoc gains a sentence stating the invariant: for a non-empty vin, the text after the label holds every normalized character in order, apart from separating spaces. The empty case still shows the not-available text, so the sentence is limited to non-empty input.

Nothing changes for inputs under 17 characters, for empty or whitespace-only input, or for transformToLink. The method signatures and return types stay the same, so the menu fragment's setText(VINFormatUtils.formatVIN(getActivity(), vin)) call compiles as before. What it displays for long VINs is longer by one extra space plus the restored characters, two characters for a 17-character VIN. The text view probably has room for that, but whether it wraps on narrow screens still has to be checked in the menu layout.

A test should pin the exact toString() of the result for a 17-character VIN: the label, a newline, then head, space, the single ninth character, space, tail. A second case should cover a VIN longer than 17, such as 20 characters, to check that a multi-character middle comes out intact. Both should assert that removing spaces from the part after the newline gives back the normalized input. Span checks should confirm that the ForegroundColorSpan covers only the first eight characters after the newline, that the StyleSpan covers only the last eight, and that the middle carries neither. A boundary test at exactly 16 characters should confirm that the medium layout is untouched. A lowercase input with embedded whitespace at 17 characters should confirm that normalization still happens before the length check.

@@ -1,7 +1,8 @@
 /*
  * Builds styled VIN text for display. transformToLink colors a whole VIN, while formatVIN
  * normalizes the VIN and chooses a layout by its length. Each formatVIN layout joins the localized
- * VIN label, a line break, and bold or gray spans from the two private span helpers.
+ * VIN label, a line break, and bold, gray or plain groups that together hold every character of
+ * the normalized VIN, using the two private span helpers for the styled groups.
  */
 package com.briratro.reveal.driver.util;
 
@@ -18,11 +19,13 @@
 public final class VINFormatUtils {
 
     /**
-     * Length at which formatVIN switches from the plain-prefix layout to the gray-head layout.
+     * Length at which formatVIN switches from the plain-prefix layout to the three-group layout of
+     * gray head, plain middle and bold tail.
      */
     private static final int VIN_FORMAT_LIMIT_FOR_FIRST_PART = 17;
     /**
-     * Used as the size of each displayed group: the bold tail and, for long VINs, the gray head.
+     * Used as the size of each styled group: the bold tail and, for long VINs, the gray head. Any
+     * characters between the two are shown in a plain middle group rather than left out.
      */
     private static final int MAX_VIN_LENGTH = 8;
 
@@ -41,7 +44,9 @@
     }
 
     /**
-     * vin must be non-null, since replaceAll is called before any emptiness check.
+     * vin must be non-null, since replaceAll is called before any emptiness check. For a non-empty
+     * vin, the text after the label holds every character of the normalized vin in order, apart
+     * from the spaces that separate its groups.
      */
     public static SpannableString formatVIN(Context context, String vin) {
 
@@ -68,18 +73,21 @@
                     makeStyleBold(vin.substring(vin.length() - MAX_VIN_LENGTH))
             ));
         } else {
-            // At 17 or more characters, the first 8 are gray and the last 8 are bold. Characters
-            // from index 8 up to the length minus 8 are not shown, so a 17-character VIN leaves
-            // out index 8.
+            // At 17 or more characters, the first 8 are gray, the last 8 are bold, and the
+            // characters from index 8 up to the length minus 8 stand plain between them, so a
+            // 17-character VIN shows index 8 as a one-character middle group. Because the length is
+            // at least 17, the middle group is never empty and both separators are always added.
+            final String headGroup = vin.substring(0, MAX_VIN_LENGTH);
+            final String middleGroup = vin.substring(MAX_VIN_LENGTH, vin.length() - MAX_VIN_LENGTH);
+            final String tailGroup = vin.substring(vin.length() - MAX_VIN_LENGTH);
             return new SpannableString(TextUtils.concat(
                     context.getString(R.string.vin),
                     "\n",
-                    setSpanAsFadedGray(
-                            context,
-                            vin.substring(0, MAX_VIN_LENGTH)
-                    ),
+                    setSpanAsFadedGray(context, headGroup),
                     " ",
-                    makeStyleBold(vin.substring(vin.length() - MAX_VIN_LENGTH))
+                    middleGroup,
+                    " ",
+                    makeStyleBold(tailGroup)
             ));
         }
     }
